The welcome page always stacks the illustration, the texts and the agree button in one column that cannot scroll. On a phone held sideways, in a low split-screen window or with a large font setting, the column runs out of height. The button comes last, so it is the first thing to be squeezed away, and the user cannot get past the page.

When the available space is wider than it is high, please show the illustration beside the texts and button. Whatever still does not fit should be reachable by scrolling. Upright screens where everything fits should look as they do now.

The page is a single `Column` with `fillMaxSize`, the bar paddings and `Arrangement.Center`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. As long as everything fits, the arrangement centres the block. When it does not fit, nothing overflows visibly and nothing scrolls; the last children simply receive too little height. The last child here is the `Button` that calls `onAgree`, which is the only control on the page.

Take a window of 640 by 360 dp with a status bar of 24 dp and a navigation bar of 48 dp at the bottom. After the paddings, 592 by 288 dp remain. Suppose the illustration is 180 dp high, the title 40 dp and the body text 48 dp. The illustration and the first 32 dp gap use 212 dp, which leaves 76 dp. The title and the 12 dp gap leave 24 dp, so the body text gets half of what it needs. The second 32 dp gap and the button are then measured with 0 dp of height. The illustration and text heights are my assumptions, but the three fixed gaps alone cost 76 dp, so a low window is always tight.

Adding `verticalScroll` to the existing `Column` would be the smallest remedy, and it would make the button reachable. On a sideways phone, however, the user would first see an illustration and perhaps a title, with no hint that a button waits below, while much of the width stays empty. I therefore want both: a side-by-side arrangement that uses the width, and scrolling as the fallback for whatever still does not fit.

The choice should rest on the space the content really has, not on the device orientation. In split screen an upright phone can give the app a window that is wider than it is high, and the orientation setting is an indirect way to learn that. `BoxWithConstraints` provides `maxWidth` and `maxHeight` directly. Because the gradient, the bar paddings and the 24 dp horizontal padding are in the modifier passed to it, both values are already net of the bars and margins.

I put the arrangement into a private composable, `WelcomeLayout`, with one slot for the illustration and a trailing `ColumnScope` slot for the message. The texts and the button are then written once and serve both arrangements, so the two cannot drift apart. The signature of `WelcomeScreen` stays the same, and `onAgree` is still passed straight to the button.

In the same 592 by 288 dp, `maxWidth > maxHeight` holds, so the `Row` is used. With 32 dp between the halves, each is 280 dp wide. The message column now needs only its own two gaps, 44 dp in total. With a 40 dp title, a body text that wraps to 72 dp in the narrower half and a 40 dp button, it comes to 196 dp and fits without scrolling. An upright 360 by 640 dp window with the same bars leaves 312 by 568 dp, so the condition is false and the content stays stacked, with 32 dp below the illustration as today.

Centring needs some care, because `Arrangement.Center` no longer does that work. The inner `Row` or `Column` takes its content's height, and `contentAlignment = Alignment.Center` on the box centres it, so a page that fits keeps its place. A page that is too high is limited to the box and scrolls from its top. An exactly square space stays stacked because the comparison is strict. The scroll state is remembered above the branch, so resizing the window across the threshold keeps one state, whose value is limited to the new range. In a right-to-left language the `Row` mirrors by itself.

Two things still have to be checked. `CuppingGlassesIllustration` probably has a fixed size or an aspect ratio; if it relied on filling the height, it would behave differently inside a scrolling parent, where the height is unbounded. I give it a weighted `Box` in the `Row` so that it cannot take the message's half even if it fills its width. Also, `verticalScroll` fails when its own parent offers unbounded height, so the screen must not be hosted in another vertical scroller. With `fillMaxSize` on the page, that is unlikely.

A test should render the screen in a box of 640 by 360 dp and assert that the agree button is displayed, lies beside the illustration's half and calls `onAgree` once per click. A second test at 360 by 640 dp should pin the title and button in one centred stack. A third should use a low window with a large font scale, scroll to the button and click it. The comment at the top of the file says that everything is stacked and that the screen stores nothing, so it has to be brought up to date as well.

@@ -1,19 +1,26 @@
 /*
  * Draws the welcome page inside OnboardingTheme: an illustration, a title, a body text and one
- * button, stacked and centred on a vertical gradient. The screen stores nothing itself and only
+ * button, centred on a vertical gradient. The illustration stands above the rest, or beside it
+ * where the space is wider than high. The screen stores nothing but its scroll position and only
  * calls onAgree when the button is tapped, so what agreeing leads to is left to the caller.
  */
 package com.jalnovan.hijama.ui.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,7 +42,7 @@
         val colors = HijamaTheme.colors
         // The background is applied before the status and navigation bar paddings, so the gradient
         // fills the whole screen behind the bars while the content is kept clear of them.
-        Column(
+        WelcomeLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -46,15 +53,8 @@
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
+            illustration = { CuppingGlassesIllustration() },
         ) {
-            // With Arrangement.Center the illustration, texts and button are centred as one block,
-            // and the spacers between them keep fixed gaps of 32, 12 and 32 dp.
-            CuppingGlassesIllustration()
-
-            Spacer(Modifier.height(32.dp))
-
             // The texts come from string resources, so they follow the locale the app is running
             // in; the tests find the button by its English text.
             Text(
@@ -83,3 +83,43 @@
         }
     }
 }
+
+/**
+ * Centres [illustration] and [message] as one block: stacked, or side by side when the space left
+ * inside [modifier] is wider than high. A block that is too high for the space scrolls.
+ */
+@Composable
+private fun WelcomeLayout(
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val scrollState = rememberScrollState()
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    illustration()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration()
+                Spacer(Modifier.height(32.dp))
+                message()
+            }
+        }
+    }
+}
